When the DAC7 title is missing from feature configuration, both the valid and the error screen open with an empty title. A title made only of whitespace has the same effect. On the error screen this is worst, because the driver sees a failure under a blank heading.

A missing or blank configured title should no longer leave the heading empty when other suitable text exists. The valid screen should then be headed by the feed's header, and the error screen by the error's own title. A properly configured title must still appear unchanged on both screens.

Both screen states get their heading from `resolveTitle`, which follows `featureConfigurations.belmeMexConfiguration?.dac7Configuration?.title` and ends in `?: ""`. Any missing link in that chain therefore turns into an empty string, and that empty string goes straight into `screenTitle`. Nothing downstream can tell that configuration was absent, because the value looks like an ordinary title.

There is a second gap in the same expression. The elvis operator only reacts to null, so a configured title of three spaces is not treated as missing. It is passed through and gives a heading that looks just as empty. I want both cases handled by one rule: a title counts only if it has at least one non-whitespace character.

The cause is that `resolveTitle` knows nothing but the configuration, while both of its call sites hold better text at that moment. `setupContent` has `feed.header`, which it already uses as the title of the loaded documents section. `toErrorState` has the dialog that `simpleErrorBehaviour` returns for the throwable, and that dialog has a title. So the fix is to let each call site hand over its own fallback and to keep the choice between the two in one place.

I considered a single shared fallback, so that the two screens would always match. The only localized title at hand is `R.string.earnings_tax_reports_empty_states_title`, and its name says that it belongs to the empty state. It would be wrong above a list of documents and misleading above a failure. A hard-coded literal would bypass `strings` and could not be translated. Different fallbacks are more honest, although the two screens can then show different headings when nothing is configured. The file's opening comment promises the same title on both, so that promise has to be limited to the configured case.

Remembering the header of the last successful feed for use on the error screen is another idea, but it would give the mapper mutable state and would not help when the very first fetch fails. The dialog title is always tied to the failure being shown, so I prefer it.

In `toErrorState` the dialog is currently consumed inside a `run` block, and only the finished `ErrorScreenState` leaves that block. I need the dialog's title for the heading as well, so I keep the dialog in a local value and read `title`, `message`, `primaryAction` and `image` from it. `dialog(throwable)` is still called once per error state. The icon still falls back to `global_badge_mobile_error`, and the button still runs the caller's `action`. The comment that explains these two points fits better as documentation of the function, together with the new rule for the heading.

Some examples show the difference. Suppose `dac7Configuration` is null and the feed header is "Tax reports 2024". Today `screenTitle` is "", and with the new rule it is "Tax reports 2024". Suppose a fetch fails with the same configuration and the dialog title is "No connection". Today the error screen gets "" as its heading, and afterwards it gets "No connection". With a configured title of "   " the present code returns those three spaces, whereas the new code uses the fallback. With a configured title of "Tax documents" both versions return "Tax documents" on either screen.

The fallback itself can be blank, for instance when the feed header is an empty string. In that case there is no good text left, and `resolveTitle` returns "" as it does today for missing configuration. I let the fallback parameter be nullable, so that an absent text takes the same path as a blank one and the function still always returns a non-null string. I do not trim the chosen title: a configured " Tax " stays exactly as configured, because cleaning up configured text is a separate matter.

The fallback has a visible side effect. When documents exist and no title is configured, the feed header appears twice, once as the screen heading and once as the section title. On the error screen the dialog title likewise appears both as the heading and in the error content. I accept this repetition, because it only happens when configuration is incomplete and it is clearer than an empty heading. Suppressing the section title in that case would change the documents section for a reason unrelated to it.

The comment above the section logic needs attention too. It says that the feed header is used as a title only when at least one document exists. That remains true for the section, since the empty section takes its title from `strings`, but it is no longer true for the screen. An empty feed without a configured title now puts the header in the heading, so the comment must separate the two uses.

Callers should not need to change. The view model calls `toScreenState` with the feed and two callbacks, and `toErrorState` with the error and a retry lambda, and neither signature moves. The constructor keeps its three parameters, so the generated component and the existing test can still build the mapper. `resolveTitle` is private, so I can replace its redundant `featureConfigurations` parameter, which merely shadowed the property, with the fallback. What still has to be checked is whether an existing test expects an empty `screenTitle` for missing configuration, because that expectation would now be outdated.

Tests should pin down the rule for both screens. With a configured title, the valid and the error state both carry it. With the title missing, the valid state carries the feed header, both for a feed with documents and for one without, and the error state carries the dialog title. A whitespace-only title should behave like a missing one. A final case with a missing title and a blank header should give an empty string, so that the last step is fixed on purpose. The error test should also confirm that the message, the button text and the button's action still come through, because that construction is being rearranged.

@@ -3,7 +3,8 @@
  * error state. toScreenState builds a documents section (one row per document, or an empty
  * placeholder), an optional banner and the footer, and wires taps back to callbacks the caller
  * passes in. Both states take their screen title from feature configuration, so the valid and
- * error screens show the same title.
+ * error screens show the same title as long as one is configured. Without a configured title, the
+ * valid screen is headed by the feed header and the error screen by the title of the error dialog.
  */
 package com.jalravo.driverapp.feature.tax.dac7.view
 
@@ -31,30 +32,39 @@
     private val featureConfigurations: FeatureConfigurations,
 ) {
 
+    /**
+     * Builds the valid screen from [feed].
+     *
+     * The screen title is the configured one. When that is missing or blank, the feed header takes
+     * its place, so the screen is not left without a heading.
+     */
     fun toScreenState(
         feed: BelmeMexFeed,
         onBannerTapped: (String) -> Unit,
         onDocumentTapped: (String, String) -> Unit,
     ): Dac7ViewModel.ScreenState.Valid = setupContent(feed, onBannerTapped, onDocumentTapped)
 
+    /**
+     * Builds the error screen from the dialog that the error behaviour returns for [throwable].
+     *
+     * When the dialog has no image, the icon falls back to a generic mobile-error badge. The
+     * dialog's primary action text labels the single button, and that button runs [action]. The
+     * dialog's title also heads the screen when the configured title is missing or blank.
+     */
     fun toErrorState(throwable: Throwable, action: () -> Unit): Dac7ViewModel.ScreenState.Error {
-        // When the error dialog has no image, it falls back to a generic mobile-error badge; its
-        // primary action text labels the single button, and that button runs the caller's action.
-        val errorState = simpleErrorBehaviour.dialog(throwable).run {
-            ErrorScreenState(
-                icon = IconState(image ?: R.drawable.global_badge_mobile_error),
-                title = title,
-                message = message,
+        val dialog = simpleErrorBehaviour.dialog(throwable)
+
+        return Dac7ViewModel.ScreenState.Error(
+            screenTitle = resolveTitle(fallback = dialog.title),
+            errorScreenState = ErrorScreenState(
+                icon = IconState(dialog.image ?: R.drawable.global_badge_mobile_error),
+                title = dialog.title,
+                message = dialog.message,
                 buttonState = UiKitButtonState(
-                    text = primaryAction,
+                    text = dialog.primaryAction,
                     buttonClickListener = action,
                 ),
-            )
-        }
-
-        return Dac7ViewModel.ScreenState.Error(
-            screenTitle = resolveTitle(featureConfigurations),
-            errorScreenState = errorState,
+            ),
         )
     }
 
@@ -65,8 +75,9 @@
     ): Dac7ViewModel.ScreenState.Valid {
         val documents = feed.body.documents
         // An empty document list gives the Empty section, built from localized strings and an
-        // illustration, so the feed header is used as a title only when at least one document
-        // exists.
+        // illustration, so the feed header titles the section only when at least one document
+        // exists. With or without documents, the header can still title the whole screen when no
+        // screen title is configured.
         val section = if (documents.isNotEmpty()) {
             DocumentsSectionState.Loaded(
                 title = feed.header,
@@ -88,7 +99,7 @@
             )
         }
         return Dac7ViewModel.ScreenState.Valid(
-            screenTitle = resolveTitle(featureConfigurations),
+            screenTitle = resolveTitle(fallback = feed.header),
             state = TaxReportScreenState(
                 documentsSectionState = section,
                 bannerState = feed.banner?.let {
@@ -120,9 +131,17 @@
     }
 
     /**
-     * A missing belmeMexConfiguration, dac7Configuration or title resolves to an empty string
-     * rather than null.
+     * Picks the first title that is not blank: the configured one, then [fallback].
+     *
+     * A missing belmeMexConfiguration, dac7Configuration or title is skipped, and so is a title
+     * made only of whitespace. The chosen title is returned as it stands, without trimming. When
+     * both titles are missing or blank, the result is an empty string rather than null.
      */
-    private fun resolveTitle(featureConfigurations: FeatureConfigurations) =
-        featureConfigurations.belmeMexConfiguration?.dac7Configuration?.title ?: ""
+    private fun resolveTitle(fallback: String?): String {
+        val configuredTitle = featureConfigurations.belmeMexConfiguration?.dac7Configuration?.title
+
+        return listOf(configuredTitle, fallback)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+    }
 }
